The crop overlay is hard to read on many photos. Its outline and dashed grid are a single flat mid-gray, so they fade against gray or pale pages, and the dash length is fixed in raw pixels, so the grid looks coarse on low-density screens and nearly solid on dense ones. Slanted grid lines also look jagged. Please make the outline and grid stand out on light, gray and dark pictures alike, with smooth lines and a dash that looks the same size on every screen. Line positions, shading and reported corners must stay as they are.

The overlay has one color for all its lines. In initialize, inlinePaint is given 0xFFA0A0A0, and in draw the shared shadowPaint is switched to the same 0xFFA0A0A0 before cropPath is stroked. That is an opaque mid-gray, 160 on each channel, and nothing about it adapts to the picture it is painted over.

The worst case is easy to work out. Where a photographed page or desk is itself around 160 gray, a grid dash paints 160 on 160 and cannot be seen at all. On white paper the same dash is 160 against 255, which is visible but weak, and at 1 dp wide it competes with ruled lines or faint print on the page. The outline is helped a little by the shade on its outer side, but on its inner side it meets the same gray or white content.

A different single color would only move the problem. White disappears on paper, which is probably the most common subject here, and black disappears on a dark table. A saturated accent would do better, but it still fails on content of a similar tone and it introduces a color choice that nothing in this code guides. Two tones settle it without knowing the picture: a light line with a wider dark casing beneath it, so that at least one of the two always contrasts with what lies below.

I choose opaque white for the line and 0x99000000 for the casing, the same translucent black that the shade already uses. The casing is 2 dp wider than the line, which leaves a 1 dp rim on each side. On 160 gray the rim comes out at about 64 beside a 255 line. On white paper the line itself blends in, but the rims come out at about 102 and draw the eye to it. On black the rim vanishes and the white line carries the contrast.

Both the outline and the grid need the same pair of passes, so a small helper, drawCasedPath, takes the path, the paint and the line width in dp. It sets width and color for the casing, draws, then sets them for the line and draws again. Changing a paint between passes is already how draw treats shadowPaint, so I keep that habit instead of adding a separate paint for every pass. It does mean that the fixed color and width on inlinePaint in initialize have no further purpose and should go.

That reuse has one trap. The shade is drawn with FILL_AND_STROKE, so its extent depends on the stroke width left in shadowPaint, which initialize sets to 2 dp. The helper finishes on the light pass, and for the outline that is 2 dp again, so the next draw shades with the same width as the first. If the casing came last, the shade would spread by a further 1 dp from the second frame on. I want a comment next to the shade saying so, because the dependency is not obvious.

The grid cannot simply call the helper once per line. Today drawInline resets the path and draws it six times, which is harmless with one opaque color. With two tones, the casing of a later line would be painted across the white of an earlier one, leaving dark breaks at the crossings. Collecting all six segments in one path and then drawing that path twice puts every casing down before any white, so the crossings stay clean whatever the order of the segments.

Once the segments share a path, the six copied blocks become a loop from 1 to 3 with two segments per step. The divisors today are / 4, / 2 and / 4 * 3, and / 4 * i covers all three. Multiplying or dividing a float by 2 or 4 is exact at these magnitudes, so the middle fraction gives the same value as before. With the default corners and an imgRect of (0,0,1000,1000), the lines across the top edge start at x = 300, 500 and 700 both now and afterwards, and the first still runs from (300,100) to (300,900).

The order of the layers matters too. The grid is currently drawn after the outline, and its segments start exactly on the crop edges, which is the center of the outline. With casings, each grid end would darken a small patch of the white outline. I therefore draw the grid right after the shade and the outline after that, so the outline covers the ends and stays unbroken. The existing constraint still holds, since drawInline resets shadowPath and must not run before the shade has been painted.

The dash is the other half of the complaint. It is {20,10} in pixels while the line width is multiplied by cachedDPI. At density 1 a dash is 20 dp long. At density 4 it is 5 dp with a gap of 2.5 dp, beside a line 4 px wide, and the pattern begins to read as a solid line. Using 8 and 4 dp keeps the two-to-one rhythm and gives exactly 20 and 10 px at density 2.5, so a screen of that density keeps the dash it has today. At density 1 it becomes 8 and 4 px, and at density 4 it becomes 32 and 16 px.

Both grid passes use the same path and the same DashPathEffect, so the dark and light dashes start and stop together. The rim runs along the sides of each dash and not across its ends, which is fine because the gaps should show the picture. I considered a solid casing under a dashed line, but that would lay six unbroken dark bars over the text that the user is trying to line up. I also give inlinePaint the anti-alias flag that shadowPaint already has, because the grid lines slant as soon as the corners are uneven.

The cost on each frame does not grow. There are six path draws for the grid and one for the outline now; afterwards there are two for the grid and two for the outline. The loop allocates nothing, which suits code that runs on every redraw while a handle is being dragged.

Nothing here writes to positionArray; drawing only reads it. The crop screen sends getOffsetPointsLine on as the extra.frame value, and an existing flow test reads the same array from the view, so both should receive the values they receive today. What a user does notice is the white, dark-edged lines, the new dash length on most screens, the smoother slanted lines, and the grid now lying beneath the outline.

A test worth having draws the view onto a bitmap-backed canvas with a plain image and samples pixels on a crop edge away from the handles and the grid ends. On a 160 gray image it should find a white center with a clearly darker pixel just inside the crop, where the present code gives 160 in both places or close to it. The same check on white and on black images pins the two extremes. Drawing twice and comparing the frames would guard the stroke width that the shade relies on, and sampling a grid crossing that falls on a dash would catch a return to drawing the lines one at a time.

@@ -40,6 +40,13 @@
 public class ImageEditView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
+     * Overlay lines are drawn light over a wider dark casing, so at least one of the two stands
+     * out from the picture below.
+     */
+    private static final int LINE_COLOR = 0xFFFFFFFF;
+    private static final int LINE_CASING_COLOR = 0x99000000;
+
+    /**
      * EXIF rotation in degrees (0, 90, 180 or 270) applied to the last image loaded by
      * setImageFromUrl.
      */
@@ -53,7 +60,8 @@
      */
     private int nearestPoint = -1;
     /**
-     * Display density (dp to px factor); stroke widths and handle sizes are multiplied by it.
+     * Display density (dp to px factor); stroke widths, dash lengths and handle sizes are
+     * multiplied by it.
      */
     private float cachedDPI = 1;
     /**
@@ -117,13 +125,11 @@
         cursorsRect[2] = new Rect();
         cursorsRect[3] = new Rect();
 
-        inlinePaint = new Paint();
-        inlinePaint.setColor(0xFFA0A0A0);
-        inlinePaint.setStrokeWidth(1 * cachedDPI);
+        // Color and stroke width are set by drawCasedPath before each pass.
+        inlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inlinePaint.setStyle(Paint.Style.STROKE);
-        // Dashes are 20 px on and 10 px off and are not scaled by cachedDPI, unlike the stroke
-        // width.
-        inlinePaint.setPathEffect(new DashPathEffect(new float[]{20,10}, 0));
+        // Dashes are 8 dp on and 4 dp off, so the pattern looks the same size on every screen.
+        inlinePaint.setPathEffect(new DashPathEffect(new float[]{8 * cachedDPI, 4 * cachedDPI}, 0));
 
         shadowPaint    =   new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStrokeWidth(2 * cachedDPI);
@@ -296,74 +302,47 @@
         if(imgRect != null) {
 
             adjustPath();
-            // One paint serves both passes, so its color and style are set before each:
-            // translucent fill for the shade, then a gray stroke for the outline.
+            // One paint serves the shade and the outline, so its color and style are set before
+            // each. The outline leaves the stroke width at 2 dp, which the shade of the next draw
+            // relies on.
             shadowPaint.setColor(0x99000000);
             shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             canvas.drawPath(shadowPath, shadowPaint);
 
-            shadowPaint.setColor(0xFFA0A0A0);
+            // Must come after the shade is drawn, because drawInline resets shadowPath and reuses
+            // it, and before the outline, which covers the ends of the grid lines.
+            drawInline(shadowPath, canvas);
+
             shadowPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(cropPath, shadowPaint);
-            // Must come after the shade is drawn, because drawInline resets shadowPath and reuses
-            // it.
-            drawInline(shadowPath, canvas);
+            drawCasedPath(canvas, cropPath, shadowPaint, 2);
             // Handles go last so they sit on top; their bounds were just set by adjustPath.
             drawCursors(canvas);
         }
     }
 
     /**
-     * Draws six dashed lines that split the quadrilateral into a 4 x 4 grid. The first three join
-     * points at 1/4, 1/2 and 3/4 along edge 0-1 to the same fractions along edge 3-2; the last
-     * three do the same for edges 0-3 and 1-2.
+     * Draws six dashed lines that split the quadrilateral into a 4 x 4 grid. Three join points at
+     * 1/4, 1/2 and 3/4 along edge 0-1 to the same fractions along edge 3-2; the other three do the
+     * same for edges 0-3 and 1-2. All six share one path, so no line's casing is painted over
+     * another line where they cross.
      */
     private void drawInline(Path path, Canvas canvas) {
         path.reset();
-        // With default corners and imgRect (0,0,1000,1000): x = 0.1 + 0.8/4 = 0.3, so this line
-        // runs from (300,100) to (300,900).
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[1][0] - positionArray[0][0]) / 4)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[1][1] - positionArray[0][1]) / 4)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[3][0] + (positionArray[2][0] - positionArray[3][0]) / 4)*imgRect.width(),
-                imgRect.top + (positionArray[3][1] + (positionArray[2][1] - positionArray[3][1]) / 4)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
-
-        path.reset();
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[1][0] - positionArray[0][0]) / 2)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[1][1] - positionArray[0][1]) / 2)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[3][0] + (positionArray[2][0] - positionArray[3][0]) / 2)*imgRect.width(),
-                imgRect.top + (positionArray[3][1] + (positionArray[2][1] - positionArray[3][1]) / 2)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
-
-        path.reset();
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[1][0] - positionArray[0][0]) / 4 * 3)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[1][1] - positionArray[0][1]) / 4 * 3)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[3][0] + (positionArray[2][0] - positionArray[3][0]) / 4 * 3)*imgRect.width(),
-                imgRect.top + (positionArray[3][1] + (positionArray[2][1] - positionArray[3][1]) / 4 * 3)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
-
-        path.reset();
-        // Second set: points taken along the side edges 0-3 and 1-2, giving lines that cross the
-        // first three.
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[3][0] - positionArray[0][0]) / 4)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[3][1] - positionArray[0][1]) / 4)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[1][0] + (positionArray[2][0] - positionArray[1][0]) / 4)*imgRect.width(),
-                imgRect.top + (positionArray[1][1] + (positionArray[2][1] - positionArray[1][1]) / 4)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
-
-        path.reset();
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[3][0] - positionArray[0][0]) / 2)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[3][1] - positionArray[0][1]) / 2)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[1][0] + (positionArray[2][0] - positionArray[1][0]) / 2)*imgRect.width(),
-                imgRect.top + (positionArray[1][1] + (positionArray[2][1] - positionArray[1][1]) / 2)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
-
-        path.reset();
-        path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[3][0] - positionArray[0][0]) / 4 * 3)*imgRect.width(),
-                imgRect.top + (positionArray[0][1] + (positionArray[3][1] - positionArray[0][1]) / 4 * 3)*imgRect.height());
-        path.lineTo(imgRect.left + (positionArray[1][0] + (positionArray[2][0] - positionArray[1][0]) / 4 * 3)*imgRect.width(),
-                imgRect.top + (positionArray[1][1] + (positionArray[2][1] - positionArray[1][1]) / 4 * 3)*imgRect.height());
-        canvas.drawPath(path, inlinePaint);
+        for (int i = 1; i <= 3; i++) {
+            // With default corners, imgRect (0,0,1000,1000) and i = 1: x = 0.1 + 0.8/4 = 0.3, so
+            // this line runs from (300,100) to (300,900).
+            path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[1][0] - positionArray[0][0]) / 4 * i)*imgRect.width(),
+                    imgRect.top + (positionArray[0][1] + (positionArray[1][1] - positionArray[0][1]) / 4 * i)*imgRect.height());
+            path.lineTo(imgRect.left + (positionArray[3][0] + (positionArray[2][0] - positionArray[3][0]) / 4 * i)*imgRect.width(),
+                    imgRect.top + (positionArray[3][1] + (positionArray[2][1] - positionArray[3][1]) / 4 * i)*imgRect.height());
+
+            // Points taken along the side edges 0-3 and 1-2, giving a line that crosses those.
+            path.moveTo(imgRect.left + (positionArray[0][0] + (positionArray[3][0] - positionArray[0][0]) / 4 * i)*imgRect.width(),
+                    imgRect.top + (positionArray[0][1] + (positionArray[3][1] - positionArray[0][1]) / 4 * i)*imgRect.height());
+            path.lineTo(imgRect.left + (positionArray[1][0] + (positionArray[2][0] - positionArray[1][0]) / 4 * i)*imgRect.width(),
+                    imgRect.top + (positionArray[1][1] + (positionArray[2][1] - positionArray[1][1]) / 4 * i)*imgRect.height());
+        }
+        drawCasedPath(canvas, path, inlinePaint, 1);
     }
 
     /**
@@ -373,6 +352,20 @@
         for (Drawable cursor : cursors) {
             cursor.draw(canvas);
         }
+    }
+
+    /**
+     * Strokes the path twice: a dark casing that shows 1 dp on each side, then the light line.
+     * The paint is left with the light color and a stroke width of widthDp.
+     */
+    private void drawCasedPath(Canvas canvas, Path path, Paint paint, float widthDp) {
+        paint.setColor(LINE_CASING_COLOR);
+        paint.setStrokeWidth((widthDp + 2) * cachedDPI);
+        canvas.drawPath(path, paint);
+
+        paint.setColor(LINE_COLOR);
+        paint.setStrokeWidth(widthDp * cachedDPI);
+        canvas.drawPath(path, paint);
     }
 
     /**
